The tooltip always rounds all four of its corners, so it looks like a free-floating box even when it sits right next to the element it explains. Callers should be able to say which corner touches that element and have that corner drawn square, including in right-to-left layouts. Tooltips that do not ask for this must look exactly as they do now.

The tooltip body uses two shapes. The combined modifier is clipped with `RoundedCornerShape(Dimens.itemSpacing)`, and the surface gets `RoundedCornerShape(Dimens.cornerRadius)`. Both calls pass a single radius, so all four corners are treated alike, and no constructor property influences either shape. The stored `modifier` does not help a caller here. It is applied before the clip, so a shape set there can only cut away more of the tooltip and cannot bring back a corner that the later clip removes.

I add an optional `anchorCorner` as the last constructor parameter, with `null` as its default, and a small nested enum `Corner` for the four positions. The simpler alternative is to let callers pass a whole shape. However, the clip and the surface take their radii from two different `Dimens` values, so one shape for both would drop that distinction, and callers would have to repeat the radii themselves. Naming only the corner keeps the radii here and leaves the caller with the one fact it knows, which is where the anchor is.

Both shapes have to change together. If only the clip had a square corner, the surface inside it would still be rounded there, and the tooltip background would probably show through in the gap. If only the surface had one, the clip would still round it off. For that reason a single helper, `squareAnchorCorner`, takes either shape and replaces the selected corner with `ZeroCornerSize` through `copy`, which leaves the other three corners alone. The background can stay on `RectangleShape`, because it is drawn inside the clipped area and follows the new outline. The comment above the clip describes a uniformly rounded shape, so it has to mention the exception.

Take `anchorCorner = Corner.BottomStart`. Under the present lines nothing can express this, and the bottom start corner gets the `itemSpacing` radius in the clip and the `cornerRadius` radius in the surface. Under the new lines that corner has size zero in both shapes, while the other three keep `itemSpacing` and `cornerRadius` respectively. With `anchorCorner` left out, the helper returns the shape it was given, so both calls receive the same rounded shapes as today. Existing Kotlin calls that pass the current arguments keep compiling, since the new parameter comes last and has a default.

The names use start and end rather than left and right because `RoundedCornerShape` resolves them against the layout direction. `TopStart` is therefore the top left corner in a left-to-right layout and the top right corner in a right-to-left one. A test should render the tooltip without an anchor corner and check that all four corners are still rounded. It should then render each `Corner` value and check that exactly that corner is filled to its edge, with at least one of these cases in a right-to-left layout.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,8 +30,30 @@
     val subtitle: String,
     val hasAction: Boolean,
     val actionLabel: String,
-    val isExpandedState: MutableState<Boolean>
+    val isExpandedState: MutableState<Boolean>,
+    val anchorCorner: Corner? = null
 ) : Function3<Any, Any, Any, Any> {
+
+    // The corner of the tooltip that touches the element it explains. Start and end follow the
+    // layout direction.
+    enum class Corner {
+        TopStart,
+        TopEnd,
+        BottomEnd,
+        BottomStart
+    }
+
+    // Makes the anchor corner of the given shape square and keeps the other three corners. Without
+    // an anchor corner the shape is returned as it is.
+    private fun squareAnchorCorner(shape: RoundedCornerShape): RoundedCornerShape {
+        return when (anchorCorner) {
+            Corner.TopStart -> shape.copy(topStart = ZeroCornerSize)
+            Corner.TopEnd -> shape.copy(topEnd = ZeroCornerSize)
+            Corner.BottomEnd -> shape.copy(bottomEnd = ZeroCornerSize)
+            Corner.BottomStart -> shape.copy(bottomStart = ZeroCornerSize)
+            null -> shape
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val tooltipContentModifier = p1 as Modifier
@@ -49,16 +72,17 @@
         } else {
             // The incoming modifier comes first, then the stored modifier, then a 0.75 width
             // fraction, before the result is clipped to a rounded shape with itemSpacing corners.
+            // The anchor corner, if any, is square in both the clip and the surface shape.
             val clipped = clipToShape(
                 tooltipContentModifier.then(modifier).fillMaxWidth(0.75f),
-                RoundedCornerShape(Dimens.itemSpacing)
+                squareAnchorCorner(RoundedCornerShape(Dimens.itemSpacing))
             )
             val ctxImpl = ctx as Composer
             ctxImpl.startReplaceableGroup(-1478662132)
             val palette = ctxImpl.consume(LocalPalette)
             ctxImpl.endReplaceableGroup()
             val surfaceModifier = clipped.background(palette.backgrounds.tooltip, RectangleShape)
-            val surfaceShape = RoundedCornerShape(Dimens.cornerRadius)
+            val surfaceShape = squareAnchorCorner(RoundedCornerShape(Dimens.cornerRadius))
             surface(
                 surfaceModifier,
                 surfaceShape,
